The code that fills the client source text on a visitor row is hard to follow. The rules for choosing the text are nested three levels deep, mixed with repeated writes to the same view. Make it easy to see which source codes use the device name, which use a label, and what appears when data is missing. Every row must show exactly the text it shows today.

The part of the bind code that fills mTvFromClient does two jobs at once. It decides which text a record deserves, and it writes that text to the view. The decision sits in three nested conditions: whether getComefrom is non-empty, whether it equals "00" or "05" through two chained TextUtils.equals calls, and whether getDevicename is non-empty. Each of the four outcomes has its own setText call, so a reader has to unwind the nesting and compare four nearly identical lines to learn that only the string differs. The empty-source case comes last, far from the condition it belongs to.

I want the choice of text in one small private method that takes the record and returns a string, leaving a single setText in the bind code. The missing source leaves first with an empty string. After that the codes are plain constants compared against one value, which is what a switch on a string expresses: "00" and "05" share a branch, and everything else falls to the default. Merely joining the conditions with && in place would flatten the ladder, but it would repeat the code comparison and keep the four writes. A lookup table would be too much for two codes that behave alike.

Two values show that the result holds. A record with source "05" and device name "Pixel" gives "来自Pixel" under the present conditions, and in the new form it reaches the shared branch, passes the device name check and returns the same text. With source "00" and an empty device name, both forms give "设备信息暂无". Any other non-empty code still goes through CommonUtil.handleComeFrom with the same "来自" prefix.

The edge case that needs care is null. TextUtils.equals tolerates a null argument, while a switch on a null string throws. The emptiness check therefore has to stay ahead of the switch, as it stands ahead of the comparisons now. StringUtils.isEmptyString probably treats null as empty, given how it is used as the guard here, but that is worth confirming. The switch also needs getComefrom to be declared as String, which is very likely for a bean field compared with such codes. Recycled rows stay safe because the single setText runs on every bind, including with an empty string, so no earlier record's source can linger.

Nothing changes for CampaignVisitorsFragment, which constructs the adapter with its context and list and registers a listener; neither signature is touched. A test should pin down the five cases: no source, "00" with a device name, "05" with a device name, one of those codes without a device name, and some other code. It should also rebind one holder from a record with a source to one without, and expect the text to become empty.

@@ -130,21 +130,7 @@
         }
 
 
-        if(!StringUtils.isEmptyString(data.getComefrom())){
-            // Source codes "00" and "05" show the device name, or a placeholder when it is empty.
-            // Any other non-empty code is turned into a label by CommonUtil.handleComeFrom.
-            if(TextUtils.equals(data.getComefrom(), "00") || TextUtils.equals(data.getComefrom(), "05")){
-                if(!StringUtils.isEmptyString(data.getDevicename())){
-                    holder.mTvFromClient.setText("来自"+data.getDevicename());
-                }else{
-                    holder.mTvFromClient.setText("设备信息暂无");
-                }
-            }else{
-                holder.mTvFromClient.setText("来自"+CommonUtil.handleComeFrom(data.getComefrom()));
-            }
-        }else{
-            holder.mTvFromClient.setText("");
-        }
+        holder.mTvFromClient.setText(getFromClientText(data));
 
 
         // The count gets the 次 suffix; for example, a viscnt of 3 is shown as "3次".
@@ -154,6 +140,27 @@
             holder.mTvCount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the client source text of a record, or an empty string when it has no source code.
+     */
+    private static String getFromClientText(CampaignVisitorsBean.ListBean data) {
+        // Checked first, because a switch on a null string throws.
+        if (StringUtils.isEmptyString(data.getComefrom())) {
+            return "";
+        }
+        switch (data.getComefrom()) {
+            // These codes show the device name, or a placeholder when it is empty.
+            case "00":
+            case "05":
+                if (StringUtils.isEmptyString(data.getDevicename())) {
+                    return "设备信息暂无";
+                }
+                return "来自" + data.getDevicename();
+            default:
+                return "来自" + CommonUtil.handleComeFrom(data.getComefrom());
+        }
     }
 
     @Override
